When a notification action names several recipients, only the first one is notified and the others are dropped without any sign. Everyone the policy names should get the message, each at their own address for the chosen mode, because a missed recipient defeats the obligation. Actions with one recipient, or with none given, must behave as they do now.

The recipient property is read the same way as the focus of attention: take an iterator over getValues(), and if it has anything, keep the first value. For a focus that is reasonable, since one message carries one focus. For recipients it loses people. The value goes into na._recipientID, one address is resolved into na._recipientAddress, and the method carries on towards its try block with that single pair. Nothing reports the values left in the iterator, and the comment above the property reads even states that they are ignored.

NotifyAction holds one recipient ID and one address, so I keep that shape and go through the recipients one at a time. The alternative is to collect all addresses and hand them over together, but that would need a different kind of argument for the clients, and I would rather not depend on how they treat a list. So the address lookup and the existing try block become a private method, sendToRecipient, which works on whatever recipient the action currently carries. sendNotification settles mode, focus and the shiftToPrimary flag once, then sets na._recipientID for each value and calls it.

Take a recipient property with the values Alice and Bob. Under the present lines _recipientID becomes Alice, her address is looked up, and Bob is never read. Under the new lines the first pass does exactly that for Alice, and a second pass sets _recipientID to Bob, looks up his address with the same mode and enters the try block again. With only Alice there is one pass, with the same ID and the same lookup as today.

The case without recipient values needs care. Today an absent or empty property leaves na._recipientID as it was built, still resolves an address if that ID is not null, and goes on to the try block regardless. A plain loop would do nothing there, so I call sendToRecipient once in that case. Having a separate method also means that an early return while handling one recipient does not end the whole run, and a failure caught around the try block should likewise leave the later recipients their turn. An unchecked exception would still escape and stop the rest; I leave that alone. Two values that resolve to the same address produce two messages, which I accept, since both are named.

The comment on the three properties has to change, because it would be false for recipients. I still have to check that NotifyAction does not keep a subject or body built for an earlier recipient, as the same object is reused on each pass. A test should pin down that two recipients lead to two sends, in iteration order and each with its own address, that a single recipient leads to one, and that an absent or empty property still leads to exactly one attempt with the recipient the action already has.

@@ -160,8 +160,8 @@
     {
         logMessage("sendNotification: got: "+na, 4);
         
-        // Each of the three properties may be absent; when one is present, only the first of its
-        // values is used and the rest are ignored.
+        // Each of the three properties may be absent. Only the first value of the mode and of the
+        // focus is used, while every recipient value is notified in turn.
         OntPropertyDescription recipientProp = 
         	na._notifyActionID.getProperty(
         		NotificationActionConcepts.hasRecipientRestriction()
@@ -189,22 +189,37 @@
                 na._focusOfAttention = (String) values.next();
             }
         }
-        if (recipientProp != null) {
-            Iterator values = recipientProp.getValues().iterator();
-            if (values.hasNext()) {
-                na._recipientID = (String) values.next();
-            }
-        }
-        if (na._recipientID != null) {
-            na._recipientAddress = 
-            	getRecipientAddress(na._recipientID, na._mode);
-        }
         boolean shiftToPrimary = false;
         // A focus of attention equal to ShiftToPrimary sets the flag that both clients receive as
         // their last argument.
         if ((na._focusOfAttention!=null)&&na._focusOfAttention.equals(NotificationEntityInstances.ShiftToPrimary()))
         {
             shiftToPrimary = true;
+        }
+
+        Iterator recipients = null;
+        if (recipientProp != null) {
+            recipients = recipientProp.getValues().iterator();
+        }
+        if (recipients == null || !recipients.hasNext()) {
+            // No recipient value given: use the recipient the action already carries, if any.
+            sendToRecipient(na, shiftToPrimary);
+            return;
+        }
+        while (recipients.hasNext()) {
+            na._recipientID = (String) recipients.next();
+            sendToRecipient(na, shiftToPrimary);
+        }
+    }
+
+    /**
+     * Resolves the address of the recipient currently set in the action and sends to it alone.
+     */
+    private void sendToRecipient(NotifyAction na, boolean shiftToPrimary) 
+    {
+        if (na._recipientID != null) {
+            na._recipientAddress = 
+            	getRecipientAddress(na._recipientID, na._mode);
         }
         
         try
